Clearing a long entry on the inline numeric keyboard is tedious: holding the delete key does nothing extra, and the user gets a single delete only when the finger lifts. Holding it should keep deleting at a steady pace, starting once the press counts as a long press rather than on release. Deleting must stop as soon as the finger lifts or slides off the key, or the keyboard closes, so no text goes by accident. It has to work however the grid's key handling ends up bound. A short tap still deletes once, and all other keys behave as now.

The delete key reaches the listener by one route today. The item click handler compares the position with INDEX_DELETE_KEY, which is 11, and calls onDeletePressed once; every other position goes to onInput. Nothing in the key binding knows about a press that lasts, so the length of the press makes no difference to how many deletes the host receives.

That follows from the platform's click semantics. A view with a click listener and no long-click listener reports a click when the finger comes up, however long it was down. Someone who holds delete to clear an eighteen-character identity number therefore sees nothing happen, lets go, and loses one character. They need eighteen separate taps, which is awkward for a key whose usual behaviour on a soft keyboard is to repeat.

There are two places where keys get bound, and both matter. The posted runnable looks at the grid's children: if there are any, it tags each with its index and gives it its own click listener; if there are none, it falls back to the grid's item click listener. Which branch runs depends on whether the grid is laid out by the time the runnable executes, so the fallback is probably a normal path and not a curiosity. Supporting only the per-child branch would make the feature come and go with timing, so I bind the hold in both.

For recognising a hold I rely on the platform's long-press detection and do not time the touch myself. In the child branch the view at index 11 gets a long-click listener; in the fallback the grid gets an item long-click listener that acts on position 11 only. Both return true for delete, which tells the framework the gesture is consumed, so no extra click follows on release. For any other position the grid listener returns false, and the key still sends its ordinary click when the finger lifts.

Long-press detection says when a hold starts but not when it ends, so I also need a touch listener. It notes on the down event whether the finger is on the delete key, and it clears that note on up and on cancel. It always returns false, so it only observes and the views go on handling the touch as they do now. Cancel matters as much as up: if a parent takes the gesture over, the key never sees an up, and a repeat that waited for one would run on.

Sliding off the key also ends the repeat. Deleting is destructive, and moving the finger away is the natural way to abort, so continuing until the finger lifts would be the wrong default. The test depends on which view is being touched. For a single key, the coordinates are compared with its width and height. For the grid, pointToPosition says which cell lies under the finger, and only 11 counts. Once the finger has left, sliding back does not resume; the user has to press again.

The repeat itself is a small runnable on a main-thread Handler. It reports one delete, then posts itself again after DELETE_REPEAT_INTERVAL_MS, which is 100, but only if the key is still held. I prefer a Handler to the SwanAppUtils.postOnUi helper used for the binding, because the pending run has to be removable, and I have no evidence that the helper offers a way to cancel. Posting the next run after the callback returns also means a slow listener cannot make runs pile up.

The order inside that runnable covers a subtle case. The host may close the keyboard from within onDeletePressed, perhaps because the field has become empty. At that moment nothing is queued, so removing callbacks alone would not help; but the held flag is cleared too, and the runnable reads the flag only after the callback returns. It therefore does not schedule itself again.

Closing the keyboard in general needs the same care. The back key or the close button can dismiss the popup while a finger is still down, and the touch listener may not get its up event once the window is gone. So dismiss stops the repeat as its very first step, before it checks isShowing and posts the hide event. Stopping is idempotent, so a dismiss on a popup that is not showing does no harm.

There is one more way to trigger a long click: an accessibility service can request it without any touch. If the repeat simply ran until an up event, such a request would delete without end. Because the held flag is set only by a real down event on the key, a long click without touch reports one delete and stops, which matches what a single activation gives today.

Take a hold of 950 ms with a long-press timeout of 500 ms as an example. Under the present lines the listener gets one onDeletePressed, at 950 ms, when the click fires. Under the new lines it gets five, at roughly 500, 600, 700, 800 and 900 ms, and none on release. The host's view of the contract shifts in two ways: several calls can come from one press, and for a hold the first arrives before the finger lifts.

Now take a tap of 100 ms on the same key. No long press is recognised, so the click handler runs as it does now and onDeletePressed is called once. The touch listener sets the flag on down and clears it on up, and no repeat is ever queued. Holding any of the other keys for 950 ms still gives a single onInput with that key's label, since the hold is bound to index 11 alone in one branch and the other positions decline it in the other.

The click handler and the repeat now need the same null-guarded call, so I put it in one private method and have both use it. The interface keeps its methods and signatures, and hosts need no change to compile. Its comments do need mending: they attribute onDeletePressed to clicks alone, and a host author should know it can arrive repeatedly while the key is held. I see no reason to add a separate callback for repeated deletes, since removing one character per call is exactly what a host should do for each of them.

A test should pin down the count and the end of the repeat, in both binding branches. With a controllable main looper, a tap gives one delete; a hold gives one at the long press and one more per 100 ms; and after up, cancel, a move outside the key, or dismiss, advancing time gives no more. Two further cases deserve a place: dismissing from inside onDeletePressed, and a long click performed without a touch, which must report exactly one delete. A hold on a digit key should still yield a single onInput.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,10 +77,63 @@
     private static final int INDEX_DELETE_KEY = 11;
     private static final int INDEX_X_KEY = 9;
 
+    /**
+     * Pause between two deletes while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private String[] mKeyList = new String[12];
     private int mKeyboardHeight;
     private Activity mActivity;
     private IKeyboardListener mKeyboardListener;
+
+    private final Handler mDeleteRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a touch down on the delete key until the finger lifts or leaves the key, the
+     * gesture is cancelled, or the popup is dismissed.
+     */
+    private boolean mIsDeleteHeld;
+
+    /**
+     * Reports one delete and schedules the next one. The held flag is read after the listener
+     * returns, so a listener that dismisses the keyboard also ends the repeat.
+     */
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDeletePressed();
+            if (mIsDeleteHeld) {
+                mDeleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Tracks whether the delete key is held. It only observes the touch and never consumes it, so
+     * clicks and long clicks are still detected by the views themselves.
+     */
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsDeleteHeld = isOnDeleteKey(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsDeleteHeld && !isOnDeleteKey(v, event)) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public InlineKeyboardPopupWindow(@NonNull Activity activity, int type, @NonNull IKeyboardListener keyboardListener) {
         super(activity);
@@ -132,9 +188,7 @@
                     // onInput. On the number keyboard, the blank bottom-left key therefore sends
                     // an empty string.
                     if (position == INDEX_DELETE_KEY) {
-                        if (mKeyboardListener != null) {
-                            mKeyboardListener.onDeletePressed();
-                        }
+                        notifyDeletePressed();
                     } else {
                         if (mKeyboardListener != null) {
                             mKeyboardListener.onInput(mKeyList[position]);
@@ -158,6 +212,16 @@
                     for (int index = 0; index < childCount; index++) {
                         View child = keyboardGridView.getChildAt(index);
                         child.setTag(index);
+                        if (index == INDEX_DELETE_KEY) {
+                            child.setOnTouchListener(mDeleteTouchListener);
+                            child.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    startDeleteRepeat();
+                                    return true;
+                                }
+                            });
+                        }
                         child.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -168,6 +232,18 @@
                     }
                 } else {
                     keyboardGridView.setOnItemClickListener(itemClickListener);
+                    keyboardGridView.setOnTouchListener(mDeleteTouchListener);
+                    keyboardGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Other keys decline the long click and still get their normal click.
+                            if (position != INDEX_DELETE_KEY) {
+                                return false;
+                            }
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -205,8 +281,43 @@
         }
     };
 
+    private void notifyDeletePressed() {
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onDeletePressed();
+        }
+    }
+
+    /**
+     * Deletes once right away and keeps deleting while the key is held. A long click that comes
+     * without a touch, for example from an accessibility service, deletes only once.
+     */
+    private void startDeleteRepeat() {
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatTask);
+        mDeleteRepeatTask.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mIsDeleteHeld = false;
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatTask);
+    }
+
+    /**
+     * The touched view is either the whole grid or the delete key itself, depending on how the
+     * click events were bound.
+     */
+    private boolean isOnDeleteKey(View touchedView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (touchedView instanceof GridView) {
+            return ((GridView) touchedView).pointToPosition(x, y) == INDEX_DELETE_KEY;
+        }
+        return x >= 0 && x < touchedView.getWidth() && y >= 0 && y < touchedView.getHeight();
+    }
+
     @Override
     public void dismiss() {
+        // The touch may never see its up event once the window is gone.
+        stopDeleteRepeat();
         if (isShowing()) {
             BdEventBus.Companion.getDefault().post(PopupWindowEvent.POPUP_WINDOW_HIDE_EVENT);
         }
@@ -252,7 +363,7 @@
 
     /**
      * show() and dismiss() call onKeyboardShow and onKeyboardHide. The grid's click handling calls
-     * onInput and onDeletePressed.
+     * onInput and onDeletePressed, and holding the delete key repeats onDeletePressed.
      */
     public interface IKeyboardListener {
         /**
@@ -263,7 +374,8 @@
         void onInput(String content);
 
         /**
-         * Called when delete keys is clicked.
+         * Called when the delete key is clicked, and repeatedly while it is held down. Each call
+         * stands for one delete.
          */
         void onDeletePressed();
 
